The remaining-amount label in CashProgressLayout goes wrong as soon as the money changes. It is worked out only when mMax is assigned, so setting mMax first and mMoney afterwards leaves sMAX showing the old difference, while mProgress already reflects the new money. The assigned maximum is also lost: reading mMax back always gives 100. Please make sMAX match the current maximum and money whichever is set last, and make mMax return what was assigned. Until a caller assigns mMax, sMAX and mMaxProgress should stay unset as they are now.

The label in sMAX is a derived value: it formats the maximum minus the current money. Today that subtraction happens in exactly one place, the mMax setter, which uses its max parameter and whatever mMoney holds at that moment. The mMoney setter stores the amount and updates mProgress, but it does nothing to sMAX. The label is therefore right only when mMax happens to be assigned after the last money change.

There is a second fault behind the first. The mMax setter never writes to its backing field. It uses max for the label and for mMaxProgress, and then the value is gone. Since the initializer puts 100 in the field and nothing replaces it, the getter returns 100 forever. This is also why the mMoney setter could not simply recompute the label from mMax: it would subtract from 100 rather than from the maximum the caller chose. The two faults have to be fixed together, with the stored value as the foundation.

Take a caller that assigns mMax = 200 on a fresh view and then mMoney = 40f. Under the present lines the first assignment formats 200 minus 0, which is 200, and sets mMaxProgress to 170. The second sets mProgress to 40 and leaves the label built from 200, and mMax still reads 100. Under the new lines the first assignment gives the same label and the same 170, but mMax now reads 200. The second assignment rebuilds the label from 160, so the label and mProgress describe the same amount.

The reverse order already gives the right label and has to keep doing so. With mMoney = 40f set first and mMax = 200 second, the present setter formats 160, and the new code formats 160 as well. The only difference in that order is that mMax reads 200 afterwards instead of 100. If the money then moves to 50f, the label follows to 150, where today it stays at the one built from 160.

I move the label building into a private function, updateMaxLabel, that reads mMax and mMoney, and both setters call it. Copying the builder code into the mMoney setter would also work, but then two copies would have to agree on how the text is put together. Another option is for the mMoney setter to assign mMax to itself so that its setter runs again. That is shorter, but it reads like a no-op that someone would later delete, and it recomputes mMaxProgress, which does not depend on the money at all. The formatting and joining calls keep their arguments exactly, so a given difference produces the same text as before.

The delicate case is money being set before any maximum. The comment on mMax says that sMAX and mMaxProgress stay unset until mMax is assigned, and the layout probably relies on that to some degree. If the mMoney setter always rebuilt the label, a view given only mMoney = 40f would suddenly show a label based on the initial 100, a maximum nobody asked for. I therefore keep a private maxAssigned flag, which the mMax setter turns on, and the mMoney setter refreshes the label only when it is on. Testing whether sMAX holds null would nearly do the same job, but sMAX is a public observable that other code could write to, so an explicit flag states the condition more reliably. Comparing mMax with 100 would be wrong, because 100 is a perfectly valid value to assign.

Inside the mMax setter the order matters: the field must be written before updateMaxLabel runs, since that function now reads the property instead of the parameter. In the mMoney setter the field is already written on the first line, so refreshing the label right after mProgress.set sees the new amount. Doing it there also keeps it independent of the animation, which is handled further down in that setter. The label thus jumps straight to its final value, just as mProgress does.

I leave the arithmetic itself alone. Money above the maximum gives a negative difference, which already happens today when mMoney = 120f is followed by mMax = 100. With the refresh it can also happen when the money is set last, and the result is the same in both orders. Whether such a label should stop at zero is a separate display question. Fractions also stay in the subtraction, even though mProgress drops them.

The change that other code can notice is the mMax getter. CashProgressUpdater holds a reference to this layout, so it is worth checking whether it or any other reader of mMax depends on the constant 100; a reader probably wants the assigned maximum. The property's type and the way it is assigned stay the same, so callers still compile.

A test should assign mMax and mMoney in both orders and require equal sMAX text, then change the money again and check that the label moves. It should also check that mMax returns 200 after being assigned 200, with mMaxProgress at 170. A last case sets only mMoney on a fresh view and expects sMAX to hold null still. The comments that describe when the label is rebuilt have to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Shows an amount as an animated progress bar. Setting mMoney updates the observable mProgress and
- * plays a one-second count-up animation, while setting mMax rebuilds the sMAX label and
- * mMaxProgress. The inflated binding receives this view through setView, so the layout reads these
- * observable fields.
+ * Shows an amount as an animated progress bar. Setting mMoney updates the observable mProgress,
+ * rebuilds the sMAX label once mMax has been assigned, and plays a one-second count-up animation.
+ * Setting mMax stores the new maximum and rebuilds the sMAX label and mMaxProgress. The inflated
+ * binding receives this view through setView, so the layout reads these observable fields.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -28,17 +28,16 @@
     var mProgress = ObservableField<Int>(DEFAULT_VALUE)
     var sMAX = ObservableField<String>()
     /**
-     * The initializer stores 100 directly without running the setter, so sMAX and mMaxProgress
-     * stay unset until mMax is assigned.
+     * The maximum that the sMAX label counts down from. The initializer stores 100 directly
+     * without running the setter, so sMAX and mMaxProgress stay unset until mMax is assigned,
+     * even if mMoney is set before that.
      */
     var mMax: Int = 100
         set(max) {
-            // The label shows max minus the current money as formatted by the model, so max 100
-            // and money 40 formats 60.
-            val text = SliderPresenter.ensureModel().formatValue(max - mMoney)
-            val builder = StringBuilder()
-            TextJoiner.appendDecoded(byteArrayOf(), 14, builder, text)
-            sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 8)).toString())
+            // Stored first, because updateMaxLabel reads the property.
+            field = max
+            maxAssigned = true
+            updateMaxLabel()
             // With max 100, mMaxProgress is 70.
             mMaxProgress.set(max - 30)
         }
@@ -49,6 +48,11 @@
             field = gold
             // Fractions are dropped, so 12.7 sets progress 12 and animates from 0 to 12.
             mProgress.set(gold.toInt())
+            // The label depends on the money too. Without an assigned maximum it stays unset
+            // instead of counting down from the initial 100.
+            if (maxAssigned) {
+                updateMaxLabel()
+            }
             var startValue = gold.toInt()
             // Ending the running animator first keeps two animations from updating the view at
             // once; zero or negative amounts start no new one.
@@ -62,6 +66,8 @@
             }
         }
     private var animator: ValueAnimator? = null
+    // True once a caller has assigned mMax; the initial 100 does not count.
+    private var maxAssigned = false
     @JvmField var binding: CashProgressBinding = (BindingInflater.inflate(LayoutInflater.from(context), R.layout.gqc, this, true) as CashProgressBinding).apply { setView(this@CashProgressLayout) }
 
     companion object {
@@ -87,6 +93,19 @@
         }
     }
 
+    /**
+     * Rebuilds sMAX from the stored maximum and the current money. Both setters call this, so the
+     * label does not depend on the order in which mMax and mMoney are assigned.
+     */
+    private fun updateMaxLabel() {
+        // The label shows mMax minus the current money as formatted by the model, so mMax 100
+        // and money 40 formats 60.
+        val text = SliderPresenter.ensureModel().formatValue(mMax - mMoney)
+        val builder = StringBuilder()
+        TextJoiner.appendDecoded(byteArrayOf(), 14, builder, text)
+        sMAX.set(builder.append(StringDecoder.decode(byteArrayOf(), 8)).toString())
+    }
+
     fun stopMoneyAnimation() {
         // cancel stops the animation where it is, unlike end in the mMoney setter, which jumps to
         // the final value.
